Report printing can run away or waste paper at page breaks. If the configured font is so large that even one line does not fit below the page header, no item ever gets printed, and the printer keeps being offered one more page with the same next item, forever. Separately, when only items of type -1 (which are never printed) remain after a page fills, an extra page with nothing but the header comes out. Both should end cleanly.

In drawPage the item loop starts at rowY = headerHeight. It breaks as soon as rowY + lineHeight is greater than imageableHeight - 1, and it skips items whose type is -1 without drawing them. After the loop, nextItem becomes -1 if itemIndex reached items1, and otherwise becomes itemIndex. The page then returns PAGE_EXISTS. The loop makes no promise that a page moves itemIndex forward. If the header plus one line is already taller than the imageable height, the loop breaks on its first check. itemIndex stays where it was, nextItem takes the same value, and print hands out a fresh page every time it is asked. Take imageableHeight 100 and lineHeight 60. headerHeight is then 120, and 120 + 60 = 180 > 99, so every page is only a header and the job never ends.

The second weakness is at the page boundary. The loop breaks on space before it looks at the next item's type. Take imageableHeight 200, lineHeight 20, seven normal items and then two of type -1. Rows fit at rowY 40 through 160; at rowY 180 the check 200 > 199 breaks. That leaves itemIndex at 7, and nextItem becomes 7. The next page skips both type -1 items, reaches items1 and still returns PAGE_EXISTS. The result is a page that holds only the header, date and page number.

For the runaway case I want a page that always places at least one real row. I count rows drawn on the page and apply the space check only when that count is above zero. An oversized line is then drawn and clipped by the printer instead of stalling the job, and each page moves forward by at least one item. In the first example, one item goes on each page and printing ends after as many pages as there are printable items. I considered cancelling the job with an error when nothing fits. But that prints nothing at all for a setting the user may not even notice. Forcing progress keeps the output usable.

For the empty trailing page, once the loop stops I skip any run of type -1 items that directly follows. If that reaches items1, nextItem is -1 and the next request gets NO_SUCH_PAGE. In the second example, itemIndex moves from 7 to 9 and the blank page disappears. The skip stays inside the existing try, so a bad element still goes through the same error dialog and cancel path. Starting the next page past leading type -1 items changes nothing, because the loop would have skipped them anyway. Repeated requests for a page still restart from currentIndex, which is the value nextItem held, so a redraw gives the same rows.

An empty items vector still yields one header-only page, as it does now. A test should cover three cases. A line taller than the free area should print one item per page and then stop. Trailing type -1 items after a full page should yield no further page. Ordinary lists should paginate exactly as before.

@@ -408,8 +408,11 @@
             indent = 3;
             items1 = items.size();
             rowY = headerHeight;
+            int rowsDrawn = 0;
             while (itemIndex < items1) {
-                if ((rowY + lineHeight) > ((imageableHeight) - 1)) break;
+
+                // always place at least one row per page, so an oversized line cannot stall the job
+                if ((rowsDrawn > 0) && ((rowY + lineHeight) > ((imageableHeight) - 1))) break;
                 Object o = null;
                 o = items.elementAt(itemIndex);
                 ListItem item = (ListItem)o;
@@ -431,6 +434,12 @@
                 AppLogger.mainLogger.debug(strings[10] + m + strings[25] + (int)(imageableX + indent) + strings[9] + (int)(imageableY + rowY + ascent));
                 g2d.drawString(m, (int)(imageableX + indent), (int)(imageableY + rowY + ascent));
                 rowY += lineHeight;
+                rowsDrawn++;
+                itemIndex++;
+            }
+
+            // skip items of type -1 that follow, so trailing ones do not produce an empty page
+            while ((itemIndex < items1) && (((ListItem)items.elementAt(itemIndex)).getType() == -1)) {
                 itemIndex++;
             }
         }
